Simplify how OnConnectingStateChanged routes a ChangeResult. Every branch repeats the same status lookup. The continue state decides its route in two stages: it first picks one of four screens, then maps that screen to one of three destinations, so two of the screens end up in the same place. A reader has to follow both stages to learn where the user lands, and a later change could easily update only one of them. Make each routing decision readable in one place. Every status and every combination of suggested allocations must lead where it leads today, and unknown statuses must still be ignored.

The invoke function is a when without a subject, and each of its five conditions starts with result.status. Three of them compare with == against EmptyState, ContinueState and DoneStateModel, and two use is against UserActionState and SuccessState. Nothing except the status is ever tested at that level, so the repeated prefix carries no information. It also leaves a reader checking whether some branch looks at something else.

The larger problem is in the ContinueState branch. It computes hasAmountAlloc and hasPercentAlloc through the same distributionMapping?.suggested chain, written out twice. It then picks an AllocationScreen value from four possibilities, and a second when immediately turns that value into a navigate call. The second when names only ENTIRE_ALLOCATION and ALLOCATION_TYPE_SELECTION, so CARDS_ONLY and ALLOCATION_LIST both fall into its else and go to toAllocationList. The present code needs a comment to explain that, which is a good sign that the intermediate value does not earn its place here.

I want to choose the destination directly. Of the four conditions, only two affect the result: hasSuggestedAllocations() leads to toEntireAllocation, and having both kinds of allocation leads to toAllocationTypeSelection. Everything else leads to toAllocationList, so the test for neither kind being present can disappear into the else. The three destinations then become the branches of a single when that is the argument of one navigate call.

Two inputs show that this is equivalent. Suppose hasSuggestedAllocations() returns false, suggestedAmountAllocations is non-null and suggestedPercentAllocations is null. Today hasAmountAlloc is true and hasPercentAlloc is false, the first when yields ALLOCATION_LIST, and the second navigates to toAllocationList. With the single when, the first condition is false, the conjunction is false, and the else gives toAllocationList. Now suppose distributionMapping is null and hasSuggestedAllocations() still returns false. Today both flags are false, the screen is CARDS_ONLY, and the second when again reaches toAllocationList through its else. In the new form both flags are still false, because the safe calls on a null suggested value give null, and the else gives the same destination.

The order of the conditions matters and has to stay. If hasSuggestedAllocations() is true while both kinds of allocation are present, the account goes to toEntireAllocation today, because that condition comes first. I keep it first and keep a short comment about that precedence, since swapping the two branches would compile without complaint and silently change the route. The comment also says that one kind alone and neither kind both open the list, so that the collapsed case reads as deliberate.

An alternative is to keep AllocationScreen and give CARDS_ONLY its own branch in the second when. That would make the mapping explicit, but it would add another navigate call to the same destination and keep the two stages that cause the trouble. Moving the selection into a separate function is another option. However, once the stages are merged the whole decision is a few lines, and leaving it inside the executeAction lambda means it still runs at the point where that action runs. AllocationScreen itself is probably used elsewhere too, so I only stop using it here and leave its declaration alone.

For the outer routing, I make result.status the subject of the when. A bare object such as EmptyState as a branch condition is still an equality test against the subject, and the is branches keep their type tests, so matching works as before and the branch order does not move. The status is now read once per invocation rather than once per tested condition. Likewise, distributionMapping?.suggested is read once and held in a local. Both are probably plain properties, in which case the number of reads makes no difference.

The subject form brings one requirement that the present form does not have. If the status type is sealed, recent Kotlin versions insist that a when statement over it be exhaustive, and the present when has no else because a status that matches nothing simply falls through. I therefore add an else branch that evaluates to Unit. It does nothing at run time, keeps an unmatched status ignored, and makes that choice visible next to the other branches instead of leaving it to be inferred.

The DoneStateModel branch needs nothing beyond its condition. Its guard on hasStartedCheck and pendingJob protects against launching the animation twice, and it tests fragment state rather than the status, so it belongs inside the branch where it is. The class name, its constructor and the invoke signature also stay as they are. The view setup code constructs OnConnectingStateChanged with just the fragment, and that call continues to compile unchanged.

A test should pin down the continue state over all the inputs that matter. With hasSuggestedAllocations() false, the four combinations of amount and percent allocations should give toAllocationTypeSelection only when both are present, and toAllocationList for the other three. With hasSuggestedAllocations() true, the destination should be toEntireAllocation even when both kinds are present, which protects the precedence. One more case should pass a status outside the five known ones and check that no action is executed and no job is started.

@@ -25,56 +25,37 @@
 ) : Function1<ChangeResult, Unit> {
 
     override fun invoke(result: ChangeResult) {
-        when {
-            result.status == EmptyState -> {
+        when (result.status) {
+            EmptyState -> {
                 fragment.executeAction(AccountUpdateAction(fragment, result))
             }
-            result.status is UserActionState -> {
+            is UserActionState -> {
                 fragment.executeAction(NavigateOnUserAction(fragment, result))
             }
-            result.status is SuccessState -> {
+            is SuccessState -> {
                 fragment.executeAction(SaveConnectionAction(fragment, result))
             }
             // Pick the allocation screen from the suggested allocations
-            result.status == ContinueState -> {
+            ContinueState -> {
                 fragment.executeAction {
-                    val hasAmountAlloc =
-                        result.account.distributionMapping?.suggested?.suggestedAmountAllocations != null
-                    val hasPercentAlloc =
-                        result.account.distributionMapping?.suggested?.suggestedPercentAllocations != null
-                    // hasSuggestedAllocations takes precedence over the two null checks. Example:
-                    // it is false, amount allocations are present and percent allocations are
-                    // absent, so neither the both nor the neither case holds and the screen is
-                    // ALLOCATION_LIST.
-                    val screen = when {
-                        result.account.hasSuggestedAllocations() ->
-                            AllocationScreen.ENTIRE_ALLOCATION
-                        hasAmountAlloc && hasPercentAlloc ->
-                            AllocationScreen.ALLOCATION_TYPE_SELECTION
-                        !hasAmountAlloc && !hasPercentAlloc ->
-                            AllocationScreen.CARDS_ONLY
-                        else ->
-                            AllocationScreen.ALLOCATION_LIST
-                    }
-                    // CARDS_ONLY has no branch of its own, so it falls into the else and navigates
-                    // to the allocation list, as ALLOCATION_LIST does.
-                    when (screen) {
-                        AllocationScreen.ENTIRE_ALLOCATION ->
-                            fragment.navigate(
+                    val suggested = result.account.distributionMapping?.suggested
+                    val hasAmountAlloc = suggested?.suggestedAmountAllocations != null
+                    val hasPercentAlloc = suggested?.suggestedPercentAllocations != null
+                    // hasSuggestedAllocations takes precedence over the two null checks. With only
+                    // one kind of allocation, or with neither, the allocation list is opened.
+                    fragment.navigate(
+                        when {
+                            result.account.hasSuggestedAllocations() ->
                                 BelsaroViewIds.toEntireAllocation
-                            )
-                        AllocationScreen.ALLOCATION_TYPE_SELECTION ->
-                            fragment.navigate(
+                            hasAmountAlloc && hasPercentAlloc ->
                                 BelsaroViewIds.toAllocationTypeSelection
-                            )
-                        else ->
-                            fragment.navigate(
+                            else ->
                                 BelsaroViewIds.toAllocationList
-                            )
-                    }
+                        }
+                    )
                 }
             }
-            result.status == DoneStateModel -> {
+            DoneStateModel -> {
                 // Start the phase job only if it has not run and is not running
                 if (!fragment.hasStartedCheck && fragment.pendingJob == null) {
                     // The job runs in the view lifecycle scope, so it is cancelled when the
@@ -84,6 +65,8 @@
                     }
                 }
             }
+            // Any other status is ignored
+            else -> Unit
         }
     }
 }
